On the follow window, pressing back closes the whole window even when the user has switched to the other tab since opening it. Someone who only glanced at the second tab loses their place and has to open the page again. Back should first return to the tab the window was opened on, and close the window only from there. Other ways of closing stay as they are.

In onWindowKeyEvent the back key has one outcome: the down and the up are both consumed, and the up calls exit(true). Nothing there asks which tab is showing. So a user who opens the window on MY_FOLLOW_PAGE, taps over to RECOMMEND_FOLLOW_PAGE and presses back is taken out of the window altogether. openPage receives the requested tab as pageType and hands it straight to showTab, but the starting point is not kept anywhere I can use at key time.

I want the presenter to remember the tab passed to openPage and let the back key compare it with currentTab. A fixed rule, such as always falling back to MY_FOLLOW_PAGE, would be shorter, but it would send someone who opened the window on the recommend tab to a tab they never asked for. A full history of tab clicks goes too far the other way: with two tabs, flipping back and forth would mean many presses before the window closes. One remembered tab limits it to at most one extra press.

Take the window opened with MY_FOLLOW_PAGE and then switched to RECOMMEND_FOLLOW_PAGE. Today the up event calls exit(true) at once. With the new lines currentTab differs from openedTab, so the first press calls showTab(MY_FOLLOW_PAGE), and a second press finds them equal and calls exit(true). If the window is opened on RECOMMEND_FOLLOW_PAGE and no tab is touched, the first press still exits, as now. Going through showTab rather than onTabChanged matters, because the click statistics probably belong to the latter and a back press is not a tab click. Returning to the follow tab probably also starts whatever sync showTab does for it, which seems right for a tab coming back into view.

Three cases need care. The controller builds the presenter and holds it in a field, so one presenter probably serves several windows. I therefore record the tab on every openPage call, not just when a window is built, or a stale value could steer a reused window. If openPage is given a value that is neither of the two tabs, there is no page worth returning to, so back has to exit as it does today. Finally, a late back event could arrive after the window has been closed by other means, when followWindow is probably already null; falling through to exit(true) there keeps the present behaviour instead of showing a tab in a missing window.

onWindowExitEvent keeps calling exit directly, so only the key changes. The comment on the callbacks and the one in the key handler both say that back closes the window, so they need new wording. A test should pin down that back on the other tab shows the opened tab without popping, that the next press pops once, that back on the opened tab pops at once, and that reopening on a different tab moves the return point. It should also check that the down event alone does nothing beyond being consumed.

@@ -243,7 +243,29 @@
     }
 
     /**
-     * Back key and exit events close the window, and state changes drive the refresh on re-show;
+     * Tab passed to the latest openPage call. The back key returns to it before it closes the
+     * window.
+     */
+    private int openedTab = -1;
+
+    /**
+     * Returns to the opened tab when the other one is showing, and closes the window otherwise.
+     * Calls showTab directly, since a back press is not a tab click. Without a window or a known
+     * opened tab there is nothing to return to, so it exits.
+     */
+    private void goBack() {
+        boolean openedTabKnown = openedTab == FollowPageContract.MY_FOLLOW_PAGE
+                || openedTab == FollowPageContract.RECOMMEND_FOLLOW_PAGE;
+        if (followWindow != null && openedTabKnown && currentTab != openedTab) {
+            showTab(openedTab);
+        } else {
+            exit(true);
+        }
+    }
+
+    /**
+     * Exit events close the window, the back key goes through goBack, and state changes drive the
+     * refresh on re-show;
      * the context menu hooks are empty.
      */
     private WindowCallBacks windowCallBacks = new WindowCallBacks() {
@@ -264,11 +286,11 @@
 
         @Override
         public boolean onWindowKeyEvent(AbsWindow absWindow, int keyCode, KeyEvent event) {
-            // Consumes both the down and the up of the back key but exits only on the up, so one
-            // press pops once. Other keys return false and are not consumed.
+            // Consumes both the down and the up of the back key but acts only on the up, so one
+            // press takes one step back. Other keys return false and are not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    exit(true);
+                    goBack();
                 }
                 return true;
             }
@@ -319,6 +341,8 @@
                 increaseTabTextCount();
             }
         }
+        // Recorded on every call, so a reused window also returns to the tab last asked for.
+        openedTab = pageType;
         showTab(pageType);
         controller.getEnv().getWindowManager().pushWindow(followWindow, true);
     }
